The right-hand classify list adapter works harder than it needs to on every bind. Each time a row is bound it searches the row's views again for the title text and attaches a brand-new click listener. The listener reports the position captured when the row was bound, and a lint suppression hides that problem. The row holder is untyped, so every bind also needs a cast.

The wanted outcome: the title view is found once per row, and tap handling is wired up once per row. A tap should report the position the row holds at that moment. Rows, texts and the listener contract stay as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one holder type, ViewHolder1. As a result onBindViewHolder starts by casting the incoming holder to ViewHolder1. That cast gains nothing, because the holder carries no fields. The bind then calls holder.itemView.findViewById(R.id.title_textview), casts the result to TextView and sets the string from contentList. The holder's own doc comment admits this: it says the holder keeps no view fields, which is why the bind looks the title view up directly.

The second half of the bind is the click wiring. A fresh anonymous View.OnClickListener is created on every bind. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Inside, it checks mOnItemClickListener for null and forwards the view and the captured position. So every scroll allocates a listener per row. The row's click behaviour is also spread between the bind and the holder, when it really belongs to the holder's creation.

The suppressed lint warning is not cosmetic. When a caller uses fine-grained notifications, RecyclerView moves existing holders without rebinding them. Take contentList as "A", "B", "C". If the first item is removed and notifyItemRemoved(0) is called, the holder showing "B" shifts to index 0 but is not bound again. Its listener still carries position 1. A tap on "B" would report 1, which now points at "C". As far as I know, the only caller clears the list and calls addList with new names, then probably refreshes the whole list. So this is latent today, but the adapter invites it.

The simplest structure is to make the adapter generic on ViewHolder1 itself. onCreateViewHolder then returns ViewHolder1, and onBindViewHolder receives one, so the cast goes away. I considered keeping the broad generic and only caching the view. But the cast would remain, and nothing in the adapter needs a second holder type. Any Adapter<?> accepts the narrower type, so handing the adapter to a RecyclerView works the same. The caller keeps a field of type RightClassifyAdapter and touches contentList and addList, and neither is affected by the type parameter. ViewHolder1 stays package-private and static. A public class naming a package-private nested type as its type argument compiles fine, and nothing outside the package needs to name the holder.

The holder gets a final titleTextView field, filled once in its constructor with the same findViewById(R.id.title_textview) lookup and cast the bind does now. I keep the ButterKnife.bind(this, itemView) call just as it is. I could have declared the field with a ButterKnife binding annotation, which is what that call seems to anticipate. But that only works if the annotation processor runs for this class. If it does not, the field would be silently left null and every bind would throw. A plain lookup in the constructor has no such dependency, so it is the safer refactor.

The click listener moves into onCreateViewHolder and is attached once to the inflated view. When tapped, it asks the holder for its current position with holder.getAdapterPosition(). That method has been on RecyclerView.ViewHolder for as long as this library has existed, while the newer binding-position variant needs a recent RecyclerView version, which I prefer not to assume. Because the bind no longer captures position in a closure, the @SuppressLint parameter annotation and its import go away.

The null check on mOnItemClickListener stays, together with the comment that explains it. I move that check into a small private method that receives the view and the position. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding -1 to the caller would probably make it index its own list at -1 and throw. Dropping such a tap matches the existing habit of ignoring taps that come before a listener is set.

With the new code, the "A", "B", "C" example after removing the first item reports 0 for a tap on "B", and 0 is where "B" now sits in contentList. In the ordinary case nothing changes: with the full list bound and laid out, a tap on "C" reported 2 before and reports 2 now. The view passed to onItemClick is still the row's itemView, because the listener is attached to exactly that view.

There is one small observable difference. Between a notifyDataSetChanged call and the following layout pass, usually a single frame, a tap is now ignored instead of reporting the old bound position. I think that is the correct behaviour, and it is the only difference a caller could notice. The interface OnItemClickListener, setOnItemClickListener, addList, getItemCount and the public fields contentList, context, flag, flagNum and mOnItemClickListener keep their names and meaning. Flag and flagNum are not used within this class, but other code may read them, so they stay.

The comments need updating too. The file header says onBindViewHolder writes the title and sends taps to the listener. After the refactor, the tap half is wired in onCreateViewHolder, so the header must say that instead. The holder's doc comment, which says it keeps no view fields, becomes false and should describe the cached title view instead. The bind's comment about a new listener replacing the old one disappears along with that code, and a short note in onCreateViewHolder explains why positions are read at tap time.

For tests, an instrumented or Robolectric test should bind three strings and check each row's title text. It should set a recording listener and click each row, checking that positions 0, 1 and 2 arrive with the row views. A further case should remove index 0 with notifyItemRemoved, let layout run, and click the row showing "B", expecting position 0. Finally, a click with no listener set should not throw. I also want to confirm that onCreateViewHolder is called only once per holder across rebinds, so that the number of listeners stays constant while scrolling.

The change touches six places. They are the header comment, the unused SuppressLint import, the class declaration's type parameter, onCreateViewHolder, onBindViewHolder together with the new private dispatch method, and the ViewHolder1 class and its comment. All of them serve one goal: the holder owns its views and its tap wiring, and binding only writes the text.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of strings owned by the caller. onCreateViewHolder inflates one
- * layout per row, and onBindViewHolder writes the string at that position into the row's title
- * text and sends taps to the optional listener. addList changes the shared list without notifying,
+ * layout per row and wires its taps to the optional listener once, and onBindViewHolder writes the
+ * string at that position into the row's title text. addList changes the shared list without notifying,
  * so the caller must trigger a refresh afterwards.
  */
 package com.syrarix.sapling.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
 /**
  * Creates one row per string in contentList, showing that string.
  */
-public class RightClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RightClassifyAdapter extends RecyclerView.Adapter<RightClassifyAdapter.ViewHolder1> {
     public List<String> contentList;
     public Context context;
     public boolean flag;
@@ -48,30 +47,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.classify_right_layout, parent, false);
-        RightClassifyAdapter.ViewHolder1 mViewHolder = new RightClassifyAdapter.ViewHolder1(view);
+        final ViewHolder1 mViewHolder = new ViewHolder1(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so a recycled or moved row reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, mViewHolder.getAdapterPosition());
+            }
+        });
         return mViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder1 holder = (ViewHolder1) viewHolder;
-        ((TextView) holder.itemView.findViewById(R.id.title_textview)).setText(contentList.get(position));
-        // A new listener replaces the old one on each bind, so the captured position is the one
-        // this holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that happen before setOnItemClickListener is called are ignored rather than
-                // failing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
+        holder.titleTextView.setText(contentList.get(position));
+    }
 
+    private void dispatchItemClick(View view, int position) {
+        // Taps that happen before setOnItemClickListener is called, or while the holder has no
+        // adapter position, are ignored rather than failing.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(RightClassifyAdapter.OnItemClickListener onItemClickListener) {
@@ -90,15 +92,16 @@
     }
 
     /**
-     * The holder keeps no view fields, which is why onBindViewHolder looks the title view up
-     * directly.
+     * The holder looks the title view up once, so onBindViewHolder only has to write the text.
      */
     static
     class ViewHolder1 extends RecyclerView.ViewHolder {
+        final TextView titleTextView;
 
         ViewHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTextView = (TextView) itemView.findViewById(R.id.title_textview);
         }
     }
 
